Fetching the current user's info happily sends any game account number to the server. A caller that passes 0, which is what an unset int field holds, or a negative number still gets a full network round trip and whatever reply the server gives for a nonsense account. Then it has to work out from a server-side error what was really a local mistake. The request for an account number that cannot be valid should fail at once, without contacting the server. The listener should still get exactly one result, and a clear reason should be attached to it.

Right now `execute` builds the ME URL and the JSON body, then opens a connection with the current access token and posts. `buildRequestBody` copies `gameAccountNo` into the body unchecked. The only guard is the surrounding try/catch, which turns an exception from URL, body or connection building into `MocaaError.SDK_INTERNAL_EXCEPTION` for the listener. Nothing inspects the account number itself, so any int the caller passed in goes out on the wire.

The account number reaches this task through `ApiTaskFactory.createMeTask(activity, gameAccountNo, listener)`, which forwards it to the constructor as is. That makes it easy for a caller to hand in a field it never filled, which would be 0, or a sentinel such as -1 for "not logged in". Both are plausible mistakes. With the current code, a value of 0 produces a body in which `gameAccountNo` is 0 and the rest of the parameters are normal. The task posts it, and the listener receives whatever `resultFromHttpResult` makes of the server's answer. That answer is probably some generic failure that says nothing about the caller passing a bad argument.

I want the task to recognise an account number that cannot identify a game account and stop before any network work. I treat anything that is not strictly positive as invalid. Account numbers issued by the server are presumably positive, and zero and negatives are exactly the values that come from unset or sentinel state. I put that rule in a small private static helper with a comment stating the assumption. That way the rule has one home and can be tightened later without touching control flow.

Where to check matters. `start()` goes through the default `beforeApiCall` to the access-token check before `execute` runs. I could try to override that earlier hook, but I do not know its contract well enough to change it safely, and this file only overrides `execute` and `deliverResult`. So the check goes at the top of `execute`, before the try block. One consequence is that a token refresh may still happen before the rejection. That costs a little, but it is harmless, and it keeps the change inside what this class already owns. Also, `MeRequestCallback` loops back into `execute` on a 401. The check simply runs again there, and it passes or fails the same way, because `gameAccountNo` never changes after construction.

The failure has to be reported somehow. `deliverResult` reads `statusCode`, `responseBody` and `error`, which the callback stores, so routing a local failure through it would mean faking HTTP fields. The existing catch block already shows the pattern this class uses for local failures: call `listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION, e))` and bypass the state machine. I follow the same pattern. I build an `IllegalArgumentException` whose message carries the offending number and return immediately, so no URL is built, no connection is opened and the listener hears exactly once. I am not adding a new error code. I only know `SDK_INTERNAL_EXCEPTION` from this class, and inventing another constant in `MocaaError` would mean defining something elsewhere. The exception message is what tells the caller the real cause.

An alternative is to throw from `buildRequestBody` and let the existing catch handle it. That would give the same listener result, but it buries an input check inside body serialisation and would run after the URL is already built. An explicit early return states the intent more plainly. I also consider rejecting in the constructor, but the constructor has no way to report to the listener, and throwing there would change what `createMeTask` does for callers today. So the constructor stays as it is.

Two examples. With `gameAccountNo` equal to 0, the present code posts a body containing `"gameAccountNo":0` to the ME endpoint, and the listener gets a result derived from the server's reply. Under the new code, no connection is made, and the listener gets the `SDK_INTERNAL_EXCEPTION` result wrapping an `IllegalArgumentException` with the message "Invalid game account number: 0". With `gameAccountNo` equal to 12345, the check passes, and everything proceeds exactly as before, through the same body, connection and callback.

Comments need to follow. The class header describes `execute` as posting to ME unconditionally, so it should mention the early rejection. The catch-block comment talks about failures "while building the URL, body or connection" and stays accurate. The field declaration for `gameAccountNo` gets a short note that its validity is checked when `execute` runs rather than at construction.

A test should construct the task with 0 and with a negative number, run `execute`, and assert three things: the listener receives exactly one result, that result carries `SDK_INTERNAL_EXCEPTION` with an `IllegalArgumentException`, and no HTTP request is attempted. A positive number should still reach the connection factory. The boundary case is 1, which must pass, and 0, which must fail.

@@ -1,6 +1,8 @@
 /*
  * Fetches the current user's info for a game account. start() uses the default beforeApiCall and
- * so goes to the access-token check. execute then posts to ME with MeRequestCallback, which loops
+ * so goes to the access-token check. execute first rejects an account number that cannot be valid
+ * (zero or negative) by reporting SDK_INTERNAL_EXCEPTION without touching the network; otherwise
+ * it posts to ME with MeRequestCallback, which loops
  * back on a 401 or stores the reply. deliverResult then converts the stored reply into a
  * MocaaApiResult for the listener.
  */
@@ -47,8 +49,26 @@
         return params.toString();
     }
 
+    /**
+     * Game account numbers handed out by the server are expected to be positive. Zero is what an
+     * unset int holds and negative values are typically "not logged in" sentinels, so neither can
+     * name a real account and neither is worth a round trip.
+     */
+    private static boolean isValidAccountNumber(int accountNumber) {
+        return accountNumber > 0;
+    }
+
     @Override
     protected void execute() {
+        // An impossible account number is a caller mistake, not a server condition: report it
+        // directly, the same way local failures below are reported, and skip the request.
+        // This also runs again when MeRequestCallback loops back on a 401, with the same outcome.
+        if (!isValidAccountNumber(gameAccountNo)) {
+            listener.onResult(MocaaApiResult.resultFromError(MocaaError.SDK_INTERNAL_EXCEPTION,
+                    new IllegalArgumentException("Invalid game account number: " + gameAccountNo)));
+            return;
+        }
+
         try {
             String apiUrl = ApiUrls.buildHttpsUrl(ApiUrls.Endpoint.ME);
 
@@ -79,5 +99,6 @@
     /* package */ int statusCode;
     /* package */ String responseBody;
     /* package */ Exception error;
+    // Not checked at construction; execute rejects values that are zero or negative.
     private int gameAccountNo;
 }
